The shared date-time picker always opens at the current moment. Its wheels wrap around freely and accept any date. Screens that edit an existing time have to make the user scroll from "now" back to the stored value. Screens that only allow a window of times, such as choosing an early car return, have no way to keep the user inside it.

The picker should be able to open at a given moment and limit the choice to a given earliest and latest time. When the given moment lies outside that window, the picker should open at the nearest allowed time. Existing calls must behave exactly as they do today.

Today showPicker builds a TimePickerBuilder with the caller's column mask, the six Chinese labels and the title. It always passes `isCyclic(true)` and `setDate(Calendar.getInstance())`. Nothing in its parameters can move the starting position, and no range is ever given to the builder. So the picker always opens at the present time, and every wheel wraps. A screen that edits a stored time has to make the user scroll to it by hand. A screen with a valid window, such as an early return that must fall between pickup and the booked return, cannot keep the wheels inside that window. The header comment says as much: the picker "starts at the current moment".

The picker library already supports both needs. TimePickerBuilder takes an initial calendar through setDate and a start and end calendar through setRangDate. The gap is only that this helper never passes them through. The fix belongs in the helper itself. Callers should not each drop down to the builder and repeat the labels and column setup, because that setup is the point of keeping showPicker here.

I keep the existing four-argument showPicker and let it delegate to a wider version that also takes `Date selected, Date earliest, Date latest`, passing null for all three. Screens such as BackCarEarlyActivity call the short form today and must see no difference. With nulls, the new body chooses `currentDate()` as the start. It converts that to a calendar, which is the same moment `Calendar.getInstance()` gave before. It leaves cycling on and never calls setRangDate. So the builder chain for the old call is the same as now.

I take Date rather than Calendar or strings. Most of the file's comparison helpers (isBeforeToday, daysBetween, isSameDay) work on Date. Callers already hold Dates from parse and parseDate. A string overload would also pull in the "yyyy-MM-dd HH:mm" pattern and parse's exception. That choice belongs to the caller, and a picker call is the wrong place to learn that a stored string was malformed.

Converting a Date to a Calendar now happens in several spots in the file: isBeforeToday, daysBetween, isSameDay, and three more times in the new picker code. So I add a small public helper next to currentDate. It returns a fresh calendar in the default time zone set to the given moment. I leave the older methods alone because nothing in this task needs them touched. The helper returns a new object on every call, so the picker can adjust the starting calendar without touching anything the caller owns.

For the bounds I accept both ends or neither. If exactly one is null, I throw an IllegalArgumentException. I don't want to guess what the wheel should show on the open side. How the library behaves with only one end set is also something I would rather not depend on. If the start lies after the end, that is also an IllegalArgumentException. Passing an inverted range to the wheels would produce a picker in which nothing can be chosen. This is a programming error at the call site, not bad user input. That is why I don't route it through Logger.error and RuntimeException the way parse does.

Even with a range set, the starting moment may lie outside it. A stored time may predate a newly tightened window, or "now" may already be past the latest allowed time. So I add a private clamp next to the truncation helpers. If the calendar is before the earliest bound, it moves onto that bound. If it is after the latest bound, it moves onto that one. A null bound is skipped. Like truncateToDay, it changes the calendar in place and returns the same object. That is safe here because the calendar always comes fresh from the new conversion helper. Clamping myself means the wheels open at the nearest allowed moment, instead of leaving the library to decide what to do with a date outside the range.

Cycling has to follow the range. A wrapping wheel lets the user spin from the last allowed day straight to the first allowed day, or to values the range should exclude. So I pass `isCyclic(!ranged)`. Calls without a range keep `true`, and ranged calls get plain stopping wheels. I update the comment above the builder chain to say this, replacing its claim that the wheels are always cyclic and start at the current time. The class header gets the same correction.

Take an example. Call the new form with selected 2024-05-10 09:00, earliest 2024-05-12 00:00 and latest 2024-05-20 00:00. The clamp sees the selected calendar before the earliest and sets it to 2024-05-12 00:00. The builder gets that as its date, cycling off, and the range from the 12th to the 20th. Under the present code the same screen can only ask for the four-argument form. Its wheels open at whatever the clock says, wrap freely, and let the user pick any date at all.

A second case: selected null with the same range, on a device whose clock reads 2024-05-15 14:30. The current moment is inside the window, so the clamp leaves it alone. The picker opens at 14:30 on the 15th with stopping wheels. If the clock instead read 2024-05-21, the picker would open at 2024-05-20 00:00. Passing only earliest, with latest null, throws before any view is built.

Some things stay open. How closely the wheels enforce hours and minutes against the range is up to the library's range handling. The initial position is exact because I clamp it myself. Callers that need minute-level guarantees should probably still check the value handed to their OnTimeSelectListener. The column mask still decides which wheels appear. A range narrower than the visible columns can show simply fixes the hidden fields.

A test should pin down several things. The four-argument call still yields cycling and a current-time start with no range. A selected time inside the range is left exactly as given. Times before the earliest bound and after the latest bound land on those bounds to the millisecond. A single null bound throws, and so does an inverted range. The conversion helper can also be checked alone: it should return a new calendar whose getTime equals the Date passed in.

@@ -3,7 +3,8 @@
  * the default locale and time zone. The methods that take a date-time string expect "yyyy-MM-dd
  * HH:mm" and go through parse, which logs and throws a RuntimeException on bad input. Several
  * comparisons first zero the time fields with truncateToDay so that only the calendar day counts.
- * showPicker opens a date-time picker that starts at the current moment.
+ * showPicker opens a date-time picker that starts at the current moment, or at a given moment
+ * kept inside an optional earliest and latest time.
  */
 package com.velvelin.util;
 
@@ -46,6 +47,14 @@
     public static Date currentDate() {
         Calendar calendar = Calendar.getInstance();
         return calendar.getTime();
+    }
+
+    public static Calendar toCalendar(Date date) {
+        // Returns a new calendar in the default time zone set to the given moment, so callers may
+        // change it freely.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static Date parseDate(String date) {
@@ -177,6 +186,18 @@
         return calendar;
     }
 
+    private static Calendar clamp(Calendar calendar, Calendar earliest, Calendar latest) {
+        // Moves the calendar onto the nearer bound when it lies outside them; a null bound is
+        // skipped. Changes the passed calendar in place and returns that same object.
+        if (earliest != null && calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        }
+        if (latest != null && calendar.after(latest)) {
+            calendar.setTimeInMillis(latest.getTimeInMillis());
+        }
+        return calendar;
+    }
+
     public static boolean isBeforeToday(Date dateTime) {
         Calendar today = Calendar.getInstance();
         // 裁去时分秒，只保留年月日
@@ -234,15 +255,37 @@
 
     public static void showPicker(Context context, final OnTimeSelectListener listener,
                                   boolean[] validChecked, final String title) {
+        showPicker(context, listener, validChecked, title, null, null, null);
+    }
+
+    public static void showPicker(Context context, final OnTimeSelectListener listener,
+                                  boolean[] validChecked, final String title,
+                                  Date selected, Date earliest, Date latest) {
+        // The range needs both ends or neither; a half-open range has no sensible wheel bounds.
+        if ((earliest == null) != (latest == null)) {
+            throw new IllegalArgumentException("时间选择范围需要同时给出开始和结束时间");
+        }
+        Calendar start = earliest == null ? null : toCalendar(earliest);
+        Calendar end = latest == null ? null : toCalendar(latest);
+        if (start != null && start.after(end)) {
+            throw new IllegalArgumentException("时间选择范围的开始时间晚于结束时间");
+        }
+        // Starts at the given moment, or at the current time when none is given, moved inside
+        // the range when it falls outside.
+        Calendar initial = clamp(toCalendar(selected == null ? currentDate() : selected), start, end);
+        boolean ranged = start != null;
         // validChecked chooses which of the six columns appear, in the same order as the labels;
-        // the wheels are cyclic and start at the current time.
-        new TimePickerBuilder(context, listener)
+        // the wheels are cyclic only without a range, since wrapping past a bound makes no sense.
+        TimePickerBuilder builder = new TimePickerBuilder(context, listener)
                 .setType(validChecked)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setTitleText(title)
-                .isCyclic(true)
-                .setDate(Calendar.getInstance())
-                .build()
+                .isCyclic(!ranged)
+                .setDate(initial);
+        if (ranged) {
+            builder.setRangDate(start, end);
+        }
+        builder.build()
                 .show();
     }
 }
